The parking card agreement screen reveals the apply button as soon as the web view reports that a page has finished, and it reports that for failed loads too. Someone with no connection, or facing a server error page, can therefore apply without having seen the agreement. If the page hangs, the button never appears and nothing explains why. The button should appear only once the agreement has really loaded. A failed or overlong load should offer the choice of loading again or leaving, and a slow page that does arrive should still count. Cards without an agreement should behave as today.

The screen exists so that a person sees the parking card agreement before applying, and the apply button's visibility is the only thing enforcing that order. Today the decision rests on one callback: the anonymous web view client set in onCreate makes the button visible in onPageFinished and looks at nothing else.

That callback means less than it seems to. Android's WebView calls onPageFinished when the main frame stops loading, including when it stops because of an error and the built-in error page is on display. With the phone offline, the fragment gets its 500 ms, the URL is loaded, the load fails, onPageFinished arrives and the button appears under an error page. A 404 answer ends the same way, because the server's error body is a page like any other.

The opposite case is no better. If the server accepts the connection and then sends nothing, onPageFinished may not come for a very long time. The button stays hidden, and nothing in these lines limits the wait or tells the user anything. Their only way forward is to back out and try again.

So I need to know where the load stands, not only that something finished. I am introducing a small state: idle, requested, started, loaded and failed. The button becomes visible through the load only on the move from started to loaded. A failure moves a pending load to failed, and the finish that follows an error is then ignored because the state is no longer started.

The split between requested and started looks fussy, but it has a purpose. The client is swapped in after the fragment has probably begun its own load of the same address, and the URL is then loaded again. The abandoned load can still report a finish to the new client. If I accepted any finish while waiting, that stale report would reveal the button and a later real failure would be ignored. Requiring onPageStarted first closes most of that gap, and it covers the reload case too, where I deliberately abandon a slow attempt.

For errors I override the older onReceivedError with the error code and description. It is deprecated, but the platform's newer overload forwards to it for the main frame only, so one method covers old and new devices, and a missing image does not count as a failed agreement. HTTP statuses come through onReceivedHttpError, which exists from Android 6.0 and fires for every resource, so there I check isForMainFrame myself. On older devices a 404 page will still pass as loaded; I know of no simple callback that would tell me otherwise.

There is already a webViewClient field on the activity that does the same thing as the anonymous client in onCreate, and onCreate does not use it. Keeping two clients with the same duty invites them to drift apart, so the field becomes the one client that follows the load, and onCreate hands it to the web view. It keeps its name and type.

For a hung load I set a limit of 30 seconds. The limit does not declare the load failed and does not stop it; it only brings up the dialog. If the page comes in at 40 seconds, the state is still started, so the finish counts, the dialog goes away and the button appears. Treating the timeout as a hard failure would be simpler, but it would shut out people on poor connections who get through today if they wait.

The dialog offers loading again or leaving, and it cannot be dismissed any other way. A dismissible dialog would leave the user on an error page with no button, which is the dead end I want to remove. The alternative of retrying silently a few times has the same flaw once the retries run out. The texts sit in the class as Chinese literals, because string resources live elsewhere; moving them into resources is a sensible follow-up if the app is translated.

Some behaviour stays on purpose. With no agreement address the button is shown at once, and when the fragment has no web view after the delay it is shown right away too, as the existing comment asks. In that last case there is nothing to retry in, so blocking the user would be wrong. The event bus index refers to this activity by its class, and nothing about the class's name or its subscriber changes.

Lifecycle needs care now that delayed work can open a dialog. The handler becomes a field, and onDestroy clears it, returns the state to idle and dismisses any open dialog, so a late callback cannot attach a window to a dead activity. In onStop I cancel the timeout, and onStart begins a fresh wait if the load is still pending, so time spent in another app does not normally count. The exception is leaving during the first 500 ms: the wait then starts in the background, and the dialog may be there on return, which is harmless.

Once the agreement has loaded, later events must not take the button away. If the text contains a link and that link fails, the failure arrives in the loaded state and is ignored. The same check absorbs a second error for a load that has already failed.

To put values on it, take a main frame answering 404. Under the present lines onPageFinished runs and the button goes from GONE to VISIBLE. Under the new ones onReceivedHttpError sees the main frame, the state becomes failed, the dialog opens, and the finish that follows changes nothing. If the user loads again and the server now answers 200, the state runs through requested, started and loaded, and the button appears.

A test should drive the client directly with these sequences: start then finish shows the button; error then finish leaves it hidden; a finish with no start leaves it hidden; an HTTP error on a resource outside the main frame does not matter; and a timeout followed by a finish shows the button and closes the dialog. It should also pin that an empty agreement shows the button immediately, and that a callback after onDestroy opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a parking card agreement page and then lets the user apply for a card. onCreate hosts the
- * agreement URL in a WebViewFragment and keeps the apply button hidden until the page finishes
- * loading. It shows the button at once when there is no agreement or no web view. Pressing apply
+ * agreement URL in a WebViewFragment and keeps the apply button hidden until the page has really
+ * loaded. When the page fails or takes too long, a dialog offers to load it again or to leave. The
+ * button is shown at once when there is no agreement or no web view. Pressing apply
  * opens UploadLicenseActivity when the parking lot lists licenses to upload. Otherwise it sends
  * requestParkingCard straight away, using values from the launching intent's extras. On a
  * completed request, parkHandler opens UploadSuccessActivity, posts LicenseUploadFinishedEvent and
@@ -11,11 +12,17 @@
  */
 package com.taltevo.android.vendor.modual.park.apply;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -52,8 +59,8 @@
     public SubmitMaterialButton applyButton;
 
     /**
-     * The apply button starts hidden; the web view client shows it once the page has finished
-     * loading, or it is shown at once when there is no agreement or no web view to load it in.
+     * The apply button starts hidden; it is shown once the agreement has loaded without an error,
+     * or at once when there is no agreement or no web view to load it in.
      */
     public static final int defaultIndex = 0;
     /**
@@ -67,6 +74,40 @@
      * value, so onDestroy can put it back.
      */
     public int savedGapTime = MildClickListener.RESPONSE_GAP_TIME;
+
+    /**
+     * Where the agreement page stands. REQUESTED lasts until the requested page starts, so that a
+     * finish reported for an abandoned load is not taken for the new one.
+     */
+    private enum AgreementState {
+        IDLE, REQUESTED, STARTED, LOADED, FAILED
+    }
+
+    /**
+     * How long, in milliseconds, the agreement may take before the user is offered a reload. The
+     * load itself goes on, and a page that arrives later still counts.
+     */
+    private static final long AGREEMENT_TIMEOUT = 30 * 1000;
+
+    private static final String RELOAD_MESSAGE = "协议未能加载完成，请重新加载";
+    private static final String RELOAD_CONFIRM = "重新加载";
+    private static final String RELOAD_LEAVE = "返回";
+
+    /**
+     * The agreement URL from the "cardAgreement" extra, kept so that it can be loaded again.
+     */
+    private String cardAgreement;
+
+    private AgreementState agreementState = AgreementState.IDLE;
+
+    private AlertDialog reloadDialog;
+
+    /**
+     * Runs the delayed work of this screen; onDestroy clears it.
+     */
+    private final Handler agreementHandler = new Handler();
+
+    private final Runnable agreementTimeout = this::showReloadDialog;
 
     /**
      * The caller's bundle must carry the extras read here and in the click handler:
@@ -96,7 +137,7 @@
         applyButton.setOnClickListener(clickListener);
 
         intent = getIntent();
-        String cardAgreement = intent.getStringExtra("cardAgreement");
+        cardAgreement = intent.getStringExtra("cardAgreement");
 
         parkingLot = GsonHelper.fromJson(intent.getStringExtra("json"), ParkingLotDTO.class);
 
@@ -108,25 +149,7 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.web_container, webViewFragment).commitAllowingStateLoss();
 
             //延迟展示
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                webView = webViewFragment.getWebView();
-                // If the web view is still missing after the delay, the button is shown right away
-                // so the user is not left without it.
-                if (webView == null) {
-                    applyButton.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // The fragment's client is replaced by one that reveals the button. The URL is
-                // then loaded again so that this client sees a page finish.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        applyButton.setVisibility(View.VISIBLE);
-                    }
-                });
-                webView.loadUrl(cardAgreement);
-            }, 500);
+            agreementHandler.postDelayed(() -> openAgreement(webViewFragment), 500);
         } else {
             applyButton.setVisibility(View.VISIBLE);
         }
@@ -135,7 +158,95 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop ends the wait, so a load that is still pending gets a fresh one here.
+        if (isAgreementPending()) {
+            watchAgreement();
+        }
+    }
+
+    /**
+     * Takes over the fragment's web view and loads the agreement in it.
+     */
+    private void openAgreement(WebViewFragment webViewFragment) {
+        webView = webViewFragment.getWebView();
+        // If the web view is still missing after the delay, the button is shown right away so the
+        // user is not left without it.
+        if (webView == null) {
+            applyButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The fragment's client is replaced by the one that follows the load. The URL is then
+        // loaded again so that this client sees the load from its start.
+        webView.setWebViewClient(webViewClient);
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        agreementState = AgreementState.REQUESTED;
+        watchAgreement();
+        webView.loadUrl(cardAgreement);
+    }
+
+    private boolean isAgreementPending() {
+        return agreementState == AgreementState.REQUESTED || agreementState == AgreementState.STARTED;
+    }
+
+    private void watchAgreement() {
+        agreementHandler.removeCallbacks(agreementTimeout);
+        agreementHandler.postDelayed(agreementTimeout, AGREEMENT_TIMEOUT);
+    }
+
+    private void onAgreementLoaded() {
+        agreementState = AgreementState.LOADED;
+        agreementHandler.removeCallbacks(agreementTimeout);
+        // The dialog may be open already if the page took longer than the timeout.
+        dismissReloadDialog();
+        applyButton.setVisibility(View.VISIBLE);
+    }
+
+    private void onAgreementFailed() {
+        // Once the agreement has loaded, an error can only come from a link followed in it, which
+        // does not take the button away again.
+        if (!isAgreementPending()) {
+            return;
+        }
+        agreementState = AgreementState.FAILED;
+        agreementHandler.removeCallbacks(agreementTimeout);
+        showReloadDialog();
+    }
+
+    /**
+     * Offers to load the agreement again or to leave the screen. The dialog cannot be dismissed
+     * otherwise, since the user would be left without the apply button.
+     */
+    private void showReloadDialog() {
+        if (isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(RELOAD_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RELOAD_CONFIRM, (dialog, which) -> loadAgreement())
+                .setNegativeButton(RELOAD_LEAVE, (dialog, which) -> finish())
+                .create();
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // In the IDLE state the web view client ignores whatever is still reported to it.
+        agreementState = AgreementState.IDLE;
+        agreementHandler.removeCallbacksAndMessages(null);
+        dismissReloadDialog();
         MildClickListener.RESPONSE_GAP_TIME = savedGapTime;
         super.onDestroy();
     }
@@ -174,16 +285,50 @@
         }
     };
 
+    /**
+     * Follows the load of the agreement. A page also finishes after an error, so only a finish
+     * that no error came before reveals the button.
+     */
     public WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (agreementState == AgreementState.REQUESTED) {
+                agreementState = AgreementState.STARTED;
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            applyButton.setVisibility(View.VISIBLE);
+            if (agreementState == AgreementState.STARTED) {
+                onAgreementLoaded();
+            }
+        }
+
+        // The newer overload forwards to this one for the main frame only, so errors of images and
+        // other resources do not arrive here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onAgreementFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onAgreementFailed();
+            }
         }
     };
 
     @Override
     public void onStop() {
+        // Time spent away from the screen does not count; onStart begins the wait again.
+        agreementHandler.removeCallbacks(agreementTimeout);
         // The web view exists only after the delayed task has run, so it may still be null here.
         if (webView != null) {
             webView.clearHistory();
